When feeding data is uploaded, a new round that was never saved and that nobody has typed into is treated like any other round. A user who only wants to correct saved rounds or submit the trough residue is held up by it. Such an untouched round should stay out of the upload when other rounds are present. Partly filled rounds, and a lone blank round, should be handled as today.

At the start of uploadFeeding every row goes one of two ways: a row with isLastSurplus() true has its entries flattened into finalF, and every other row lands in normal. Nothing asks whether a round holds anything the user entered. The screen probably offers a blank round for the next feeding once the newest one is filled, so in ordinary use normal would include a round with no values at all. The later empty-data check, which relies on isFrequencyFilled, then probably refuses the whole upload because of it. The user would have to invent values for a feeding that has not happened just to send a correction.

The cause is the split itself, so that is where I want to solve it. Relaxing isFrequencyFilled would be wrong: it would also let through a saved round whose values were cleared, or a new round where one group was forgotten, and those deserve the refusal. Instead I want a narrower question: does every entry of the round lack a feeding id, a feeding value and a finish value? The id matters because a round that is already saved must never be dropped silently, even when its values are empty. I take an empty id to mean that the entry exists only on this device, which still has to be checked against how deletion treats such rows.

Take a residue row, a blank round 4 without ids, and saved rounds 3, 2 and 1. Under the present lines normal is 4, 3, 2, 1. Under the new lines round 4 is set aside and normal is 3, 2, 1, in the same order. If round 4 has two groups and only the first has a feeding value of 10, the question answers no at that first entry, so normal is again 4, 3, 2, 1 and the forgotten second group still meets the later checks.

Two edges need care. If the blank round is the only ordinary one, setting it aside would leave normal empty, and residue could go out with no round at all, which is a new outcome nobody asked for. So when normal ends up empty I put the blank rounds back, and they face the same checks as now. A round whose entry list is null or empty has nothing to show it is blank, so it is not set aside and also goes where it goes today. The comment that says ordinary rounds are sent as they are has to mention the exception.

A test should pin down the four-round case, the half-filled new round, a saved round with its values cleared, which must stay in, and the lone blank round. The receiving side gets the same two lists, only with fewer rounds in one of them; it probably accepts that, but it is worth confirming that an upload made up solely of saved rounds is taken as an update.

@@ -195,16 +195,24 @@
      */
     private void uploadFeeding() {
         // Splits the rows into two parts: the residue row's entries, flattened into one list, and
-        // the ordinary rounds, which are sent as they are.
+        // the ordinary rounds, which are sent as they are. New rounds that nobody has typed into
+        // are set aside, so they do not hold up changes to the other rows.
         List<FeedingFrequency> normal = new ArrayList<>();
         List<FeedingAndNum> finalF = new ArrayList<>();
+        List<FeedingFrequency> untouched = new ArrayList<>();
 
         for (FeedingFrequency item : feedingFrequencies) {
             if (item.isLastSurplus()) {
                 finalF.addAll(item.getFeedingAndNumList());
+            } else if (isUntouchedNewFrequency(item)) {
+                untouched.add(item);
             } else {
                 normal.add(item);
             }
+        }
+        // With no other round to send, the blank ones still go through the checks below.
+        if (normal.isEmpty()) {
+            normal.addAll(untouched);
         }
         boolean feedingResModel = false;
         // Every residue entry must have a finish value; one missing value blocks the whole upload.
@@ -289,6 +297,27 @@
         return isFilled;
     }
 
+    /**
+     * 判断指定的投喂频次是否尚未保存且未填写任何数据
+     */
+    private boolean isUntouchedNewFrequency(FeedingFrequency feedingFrequency) {
+        List<FeedingAndNum> items = feedingFrequency.getFeedingAndNumList();
+        // A round without entries is not counted as blank.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // An entry with an id is already saved, so its round is never left out.
+        for (FeedingAndNum feedingDateModel : items) {
+            if (!TextUtils.isEmpty(feedingDateModel.getFeedingId())
+                    || feedingDateModel.getFeedingValue() != null
+                    || feedingDateModel.getFinishValue() != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * 判断是否还需要添加下一次
